When an event is logged with a bundle, its details text is often useless. Extras that arrive with an intent can still be parcelled, and then only a data size reaches the web service. Arrays arrive as a type code and hash, and a nested bundle leaves a stray bracket.

We want the details to show the real contents: every key with its value, including nested bundles, lists and arrays, with byte arrays given only as a size. Text values should arrive unaltered. Plain bundles must keep their current form, and an unreadable bundle must never stop an event.

Today logEventById builds the bundle part of the details from eventDetailsBundle.toString(). It removes every occurrence of "Bundle[" and then drops the last character. That works when the bundle is already unpacked and holds simple values: a bundle with a=1 prints as "Bundle[{a=1}]" and becomes "{a=1}". The result depends entirely on what Android chooses to print for a Bundle, and that text is meant for debugging, not for reporting event data.

The worst case is a bundle that is still in parcelled form. Android's Bundle.toString() does not unpack it, so it prints something like "Bundle[mParcelledData.dataSize=148]", and the details become "mParcelledData.dataSize=148", with no keys or values at all. This matters here because NotificationDeletedReceiver passes nnIntent.extras directly, and extras delivered with an intent are commonly still parcelled when nobody has read from them. MainActivity passes a variable called extras, which is probably the same kind of bundle.

Two smaller faults come from the string surgery itself. Because replace acts on all occurrences while dropLast(1) removes only one closing bracket, a nested bundle comes out unbalanced. A bundle whose key inner holds a bundle with b=1 prints as "Bundle[{inner=Bundle[{b=1}]}]", and the present lines turn it into "{inner={b=1}]}". In addition, a text value that happens to contain "Bundle[" loses those characters. Arrays are no better, since an IntArray of 3 and 4 under the key ids shows up as "[I@" followed by a hash.

I could call a method that forces unpacking and then keep using toString(), which would be a shorter change. It would fix the parcelled case, but arrays and nested bundles would stay wrong, and the text would still need trimming. I prefer to build it from keySet() and the value of each key, because calling keySet() unpacks the bundle and leaves the formatting to us. A separate helper for values calls back into the bundle helper, so nesting works to any depth, also inside lists and object arrays.

The format has to stay compatible, because the details go to the web service and something there may read them. For a plain bundle I therefore keep the braces, the "key=value" pairs and the ", " separator that joinToString uses by default. Android's own text walks the same underlying map, so the order should match as well. A bundle with a=1 still gives "{a=1}", and an empty one still gives "{}". With the new lines the nested example gives "{inner={b=1}}", the array example gives "{ids=[3, 4]}", and the parcelled bundle gives its actual keys and values.

Unpacking brings one risk that the present code avoids: reading a parcelled extra whose class cannot be loaded can throw a BadParcelableException, which is a RuntimeException. An event log call must not crash the screen or receiver that makes it, so describeBundle catches RuntimeException and falls back to the trimmed toString() text used today. Since the catch sits in the bundle helper, a bad nested bundle can fall back on its own while its readable siblings are still reported.

Byte arrays need a separate decision. Printing each byte would bloat the request and tell a reader little, so a ByteArray of 12 elements becomes "[12 bytes]". The other primitive arrays go through contentToString(). Everything else, including null and other Parcelable types, keeps its own toString() result. Bundle.get is deprecated on recent SDK levels, but it is the only call that reads a value without knowing its type, so I suppress that warning on the one function that uses it.

A test should pin the unchanged results for a plain and an empty bundle first, then the nested, list, IntArray and ByteArray forms. It should also pass a bundle through a Parcel before logging it and expect the real pairs, and check that a string containing "Bundle[" survives. These need a real or simulated Android Bundle. The appending of eventDetailsString after a space needs no change, so its comment stays true, while the comments on the bundle handling have to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Sends app events and log messages to the mobile web service as EventLogRequest objects. Each
  * public method builds a request, passes it through getHcbbMobileService().logMobileEvent to the
  * inherited callWebApi with async = true, and hands the reply to processEventLogResponse.
+ * Bundles are written into the details text key by key, for example {a=1, b=[x, y]}.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -14,7 +15,10 @@
 
 class EventLogManager : RetrofitManager() {
 
-    // Logs an event through the web service with optional [eventDetailsBundle] and [eventDetailsString] parameters
+    /**
+     * Logs an event through the web service with optional [eventDetailsBundle] and [eventDetailsString] parameters.
+     * The bundle's contents are sent as readable text, including nested bundles, lists and arrays.
+     */
     @JvmOverloads
     fun logEventById(
         logEvent: LogEvent,
@@ -23,9 +27,8 @@
     ) {
         var eventDetailsText = ""
         if (eventDetailsBundle != null) {
-            // Strips the Bundle wrapper text, so a bundle printing "Bundle[{a=1}]" becomes
-            // "{a=1}".
-            eventDetailsText = eventDetailsBundle.toString().replace("Bundle[", "").dropLast(1)
+            // A bundle holding 1 under the key "a" gives "{a=1}".
+            eventDetailsText = describeBundle(eventDetailsBundle)
         }
         if (eventDetailsString.isNotNullOrWhiteSpace()) {
             // Appended after a space, so a bundle plus "note" gives "{a=1} note".
@@ -62,6 +65,41 @@
         )
     }
 
+    /**
+     * Writes the bundle as {key=value, ...}. Reading the keys unpacks a bundle that is still
+     * parcelled, whose own text would give only a data size.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeBundle(bundle: Bundle): String {
+        return try {
+            bundle.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+                "$key=${describeValue(bundle.get(key))}"
+            }
+        } catch (e: RuntimeException) {
+            // An extra that cannot be unpacked must not stop the event, so the bundle's own text
+            // is used without its wrapper.
+            bundle.toString().replace("Bundle[", "").dropLast(1)
+        }
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> describeBundle(value)
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            // Raw bytes are only noise in a log, so their number is enough.
+            is ByteArray -> "[${value.size} bytes]"
+            else -> value.toString()
+        }
+    }
+
     companion object {
         private const val logTag = "EventLogManager"
     }
